The chat tests only ever set up a student with exactly one session and one teacher. The session count and teacher count on the profile card are therefore both 1, so swapping them would go unnoticed. Nothing shows either that the room opens the current teacher's profile, or that a report carries the current session, when the student has had another teacher before. Please cover students with past sessions: distinguishable counts, the right teacher's profile, and the right session on a report. Each report check must look at the report its own test sent. All existing checks stay.

The profile card test prepares one teacher and one session that is accepted and then finished, and it expects `tvTotalSesison` and `tvTotalTeacher` to read "1" and "1". The room tests go through `teacherProfile`, which signs the student in, adds one teacher and accepts one session. In both setups there is only one session and one teacher that the application could pick, so a wrong choice looks the same as a right one.

The counts show this most plainly. Suppose the dialog binds the teacher total to the session field and the session total to the teacher field. With the present data the list read from the two fields is still "1", "1", and `assertEquals` passes. With two finished sessions with the same teacher, the correct list is "2", "1", and the swapped binding gives "1", "2", which fails. The same data also catches a teacher total that counts sessions instead of distinct teachers, because that gives "2", "2".

I change the data of that test instead of writing a second one next to it. The same dialog is opened in the same way, and the new expectation is strictly more telling than the old one, so a copy with one session would add run time and no information. Two sessions with two different teachers would not help, because both totals would then be 2 and the ambiguity would return. Two sessions with one teacher is the smallest setup that separates the fields.

The second gap is in the room. A returning student has a finished session with someone else, and the profile opened from the room must belong to the teacher of the chat that is open now. If the application took the teacher from the student's first session, `teacherProfile` as it stands would still produce the expected name, since the first session is also the current one. With an earlier teacher in place, that mistake would put "Earlier Teacher" into `tvTeacherName`, and the comparison with the current teacher's name would fail.

Reports have the same weakness, and there it matters more, because a report filed against the wrong session would probably be held against the wrong teacher. The comment in the report test says that `sourceId` must be the `chatSessionId` of the student's last session. Take session ids 10 and 11 as an example, 10 finished and 11 current. A report that carries 10 is wrong, but with a single session there is no 10 to send by mistake. The new case creates both sessions and compares `sourceId` with the id of the last one.

For the setup I give `teacherProfile` an optional `earlierTeacherId` that defaults to null. The existing callers pass an email and a teacher id, so they compile as before and get the same student with a single session. The alternative is a separate helper for returning students, but it would have to repeat the whole walk through the chat home, the current list and the info button. An option on the helper that already does this walk keeps the difference between the two kinds of student down to one line.

The order inside `teacherProfile` matters. The earlier session is accepted and finished before the current teacher is added and the current session is accepted. That makes the current session the last one on the backend, which is what `lastSession` is expected to return in the report check. It also means that only one session is unfinished when the chat opens, so the current list, from which the first row is tapped, should probably hold only the right chat.

Accepting and finishing a past session is now needed in two places, for the profile counts and for the returning student, so I put it in `finishedSessions`. It adds the teacher once and then repeats accept and finish `count` times. Adding the teacher outside the repetition is deliberate: adding the same id twice might register a second teacher, depending on how the test backend stores them, and that would blur the teacher total that the test is meant to pin down.

A second report test brings up a problem in the existing one. It waits for `reports().firstOrNull()`, which is any report the backend holds. That works while only one test files a report, but the backend is probably shared between tests, so the later of two report tests could read the other one's report. It would then compare the wrong description, or accept a report before its own has arrived. Both tests therefore take a copy of the known reports before submitting and wait for one that is not in that copy.

I prefer this to searching by description. A search would make the description assertion true by construction, and a garbled text would surface only as a wait that never ends well. It is also better than taking the last element, which could be an old report if the new one has not arrived yet. Comparing against the copy assumes nothing about the order in which `reports()` lists its entries, and it relies only on the two tests sending different reports, which their different descriptions ensure.

Filling in and sending the report dialog moves into `submitReport`, which takes the room, the profile and the description. The steps are those of the present test, including the assertion that the report is drawn opaque over the room, so that check now runs for both report tests. The existing test keeps its email, its teacher id and its text "The teacher left early", and its assertions on the category, the description and the thanks dialog still follow. The new test does not repeat the thanks dialog, because the earlier teacher has no bearing on it.

Two things still have to be confirmed by running the tests. The test backend must accept a second session for the same student under the package that `student` gives, and its teacher total must count distinct teachers. I expect both, since the card presents sessions and teachers as separate totals. If either does not hold, the fault lies in the test backend and should be put right there, not by going back to equal counts.

@@ -77,10 +77,9 @@
     @Test
     fun theProfileCardOpensTheStudentsPackageWithTheirChatsAndTeachers() {
         val me = student("lina.profile@example.com")
-        backend.talk().addTeacher(79, "Wulan Teacher", "TEACHER_79")
-        // The session is accepted and then finished, so the profile counts one chat session with
-        // one teacher.
-        backend.talk().finish(backend.talk().acceptSession(me, 79, "FREE_TALK"))
+        // Two finished sessions with one teacher give the profile's two counts different values,
+        // so swapped counts do not pass.
+        finishedSessions(me, 79, count = 2)
         val chat = ChatHome.open("lina.profile@example.com")
         val home = ChatHome.waitFor { chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? TalkProfileFragment }
         // Only a card that is shown can take the tap, so the wait holds until `isShown` is true.
@@ -92,14 +91,28 @@
         assertEquals("Ayu Lestari", dialog.studentName.text.toString())
         // The status text is the premium package string followed by one space.
         assertEquals(chat.getString(com.cydevo.core_ui.R.string.cydevo_chat_profile_package_premium) + " ", dialog.tvStatus.text.toString())
-        assertEquals(listOf("1", "1"), listOf(dialog.tvTotalSesison.text.toString(), dialog.tvTotalTeacher.text.toString()))
+        assertEquals(listOf("2", "1"), listOf(dialog.tvTotalSesison.text.toString(), dialog.tvTotalTeacher.text.toString()))
         // drawn with a height below the student's picture
         assertTrue(listOf(dialog.studentName, dialog.tvTotalSesison).all { it.isShown && it.height > 0 })
     }
 
-    /** The profile dialog of the teacher [teacherId] of the student's current chat, opened from the room. */
-    private fun teacherProfile(email: String, teacherId: Long): Pair<CydevoChatRoomFragment, Fragment> {
+    /**
+     * Adds the teacher [teacherId] and gives the student [me] as many sessions with them as
+     * [count] says, each accepted and then finished.
+     */
+    private fun finishedSessions(me: Long, teacherId: Long, count: Int = 1) {
+        backend.talk().addTeacher(teacherId, "Earlier Teacher", "TEACHER_$teacherId")
+        repeat(count) { backend.talk().finish(backend.talk().acceptSession(me, teacherId, "FREE_TALK")) }
+    }
+
+    /**
+     * The profile dialog of the teacher [teacherId] of the student's current chat, opened from the
+     * room. With an [earlierTeacherId] the student has already finished a session with that teacher.
+     */
+    private fun teacherProfile(email: String, teacherId: Long, earlierTeacherId: Long? = null): Pair<CydevoChatRoomFragment, Fragment> {
         val me = student(email)
+        // The earlier session comes first, so the current one is the student's last session.
+        earlierTeacherId?.let { finishedSessions(me, it) }
         backend.talk().addTeacher(teacherId, "Wulan Teacher", "TEACHER_$teacherId")
         backend.talk().acceptSession(me, teacherId, "FREE_TALK")
         val chat = ChatHome.open(email)
@@ -125,17 +138,31 @@
     }
 
     @Test
-    fun aReportOnTheTeacherFromTheProfileReachesTheServerAndIsThanked() {
-        val (room, profile) = teacherProfile("kiki.report@example.com", 78)
+    fun theProfileIsTheCurrentTeachersWhenTheStudentHadAnotherBefore() {
+        val (_, dialog) = teacherProfile("returning.profile@example.com", 81, earlierTeacherId = 80)
+        // The earlier teacher has another name, so a profile of the wrong teacher does not pass.
+        assertEquals("Wulan Teacher", dialog.requireView().findViewById<TextView>(MsgR.id.tvTeacherName).text.toString())
+    }
+
+    /** Opens the report dialog from the teacher's [profile] in the [room] and submits it with [description]. */
+    private fun submitReport(room: Fragment, profile: Fragment, description: String) {
         Host.tap(profile.requireView().findViewById<View>(MsgR.id.btnReport))
         val report = ChatHome.waitFor { room.childFragmentManager.fragments.firstOrNull { it is ReportDialog } }.requireView()
         assertTrue("the report is drawn over the room's lines", Host.drawnOpaque(Host.shownView("Report a problem"))) // its title
         // Spinner position 1 is sent as the "TEACHER" category, as the assertion below shows.
         report.findViewById<Spinner>(MsgR.id.spinnerReport).setSelection(1)
-        report.findViewById<EditText>(MsgR.id.edtReport).setText("The teacher left early")
+        report.findViewById<EditText>(MsgR.id.edtReport).setText(description)
         Host.tap(report.findViewById<View>(MsgR.id.btnSubmit))
+    }
 
-        val sent = ChatHome.waitFor { backend.talk().reports().firstOrNull() }
+    @Test
+    fun aReportOnTheTeacherFromTheProfileReachesTheServerAndIsThanked() {
+        val (room, profile) = teacherProfile("kiki.report@example.com", 78)
+        // Reports of other tests may already be on the backend; only a new one counts here.
+        val known = backend.talk().reports().toList()
+        submitReport(room, profile, "The teacher left early")
+
+        val sent = ChatHome.waitFor { backend.talk().reports().firstOrNull { it !in known } }
         assertEquals("TEACHER", sent.get("category").asString)
         assertEquals("The teacher left early", sent.get("description").asString)
         // The report's sourceId must be the chatSessionId of the student's last session on the
@@ -151,4 +178,19 @@
         // After the close icon is tapped, no fragment with the "THANKS" tag is left in the room.
         assertEquals(null, room.childFragmentManager.findFragmentByTag("THANKS"))
     }
+
+    @Test
+    fun aReportCarriesTheCurrentSessionWhenTheStudentHadAnotherBefore() {
+        val email = "returning.report@example.com"
+        val (room, profile) = teacherProfile(email, 83, earlierTeacherId = 82)
+        val known = backend.talk().reports().toList()
+        submitReport(room, profile, "The teacher did not answer")
+
+        val sent = ChatHome.waitFor { backend.talk().reports().firstOrNull { it !in known } }
+        assertEquals("TEACHER", sent.get("category").asString)
+        assertEquals("The teacher did not answer", sent.get("description").asString)
+        // The last session is the one with the current teacher, not the finished one before it.
+        val current = backend.talk().lastSession(backend.findByEmail(email).studentId)!!
+        assertEquals(current.get("chatSessionId").asLong, sent.get("sourceId").asLong)
+    }
 }
